The file action sheet is held to the same share of the height in every window. On a phone in landscape or in a small split-screen window, that leaves room for only a few actions and forces needless scrolling. Let the sheet use more of the height in short windows, and keep today's limit elsewhere.

When the view is created, the fragment calls setMaxHeight(0.8f) whatever the size of the window. In a tall window that is a sensible limit, because 0.8 of the height still holds a long list of actions. In a short window the same ratio takes away space the sheet needs. If the ratio applies to the window height, as it probably does, a window 360 dp high gives the sheet at most 288 dp, and the file details and the actions have to share that.

I want the ratio to depend on the height that is actually available. Checking for landscape orientation would be the obvious alternative, but it is only a proxy: a tablet in landscape has plenty of height, while a split-screen window can be short on a phone held upright. The configuration's screenHeightDp describes the space directly, and resources already gives me access to it. I treat anything below 480 dp as short, which is the usual Android boundary for a compact height. For those windows I use 0.95 rather than the full height, so that a strip stays free above the sheet and the user can still tap outside it to cancel.

With the new rule, the 360 dp window gets a ratio of 0.95, or about 342 dp on the same assumption. A window 800 dp high keeps 0.8, so its limit stays at 640 dp. The comparison is strict, so a window of exactly 480 dp also keeps 0.8.

The ratio is read each time onViewCreated runs, so a rotation that recreates the view picks up the right value. If the hosting activity handles configuration changes itself, the sheet would keep its earlier ratio until its view is created again; that still has to be checked. A test should pin down the ratio at 479 dp and 480 dp, because that boundary is where a mistake is most likely.

@@ -27,6 +27,17 @@
 class FileActionPickerFragment : Hilt_FileActionPickerFragment() {
     private val args: FileActionPickerFragmentArgs by navArgs()
     private val fileActionViewModel by viewModels<FileActionPickerViewModel>()
+
+    /**
+     * The share of the height that the sheet may take. A short window, such as a phone in
+     * landscape, has room for few actions, so the sheet may take more of it there.
+     */
+    private val maxHeightRatio: Float get() =
+        if (resources.configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP) {
+            SHORT_WINDOW_MAX_HEIGHT_RATIO
+        } else {
+            DEFAULT_MAX_HEIGHT_RATIO
+        }
 
     /**
      * This getter creates new mappers and a new model on every read, which is why onCancel can
@@ -84,7 +95,14 @@
         // viewLifecycleOwner ties the holder's observation to this view, so it stops when the view
         // is destroyed rather than the fragment.
         FileActionCustomViewHolder(view, viewLifecycleOwner, fileActionViewModel, viewModel)
-        // The sheet's height is capped with a 0.8 ratio.
-        setMaxHeight(0.8f)
+        // The sheet's height is capped with a ratio that depends on the window's height.
+        setMaxHeight(maxHeightRatio)
+    }
+
+    private companion object {
+        const val SHORT_WINDOW_HEIGHT_DP = 480
+        const val DEFAULT_MAX_HEIGHT_RATIO = 0.8f
+        // Below 1 so that a strip above the sheet stays free to tap on and cancel.
+        const val SHORT_WINDOW_MAX_HEIGHT_RATIO = 0.95f
     }
 }
